In edit modes the screen preselects the repayment, deadline and service-count spinners by starting one background thread per list. Each thread spins in a tight loop until the stored record's value shows up. If the record reply comes back without success, is empty, or lacks one of those values, the loops never end: they burn CPU for as long as the process lives, even after the screen is closed. Preselection should wait for both the list and the record without any busy waiting, work whichever reply arrives first, and always settle.

Today each of repayListSuccess, deadlineListSuccess and serveListSuccess fills its adapter and then, when borInfoFlag is "1" or "3", starts a new Thread. That thread loops on `while(hasrepayFlag==false)` (or the deadline and service-count equivalent). It checks whether the matching old value is non-null, and only then calls the setSpinnerItemSelectedByValue method and sets its flag. Nothing in the loop sleeps or blocks, so it spins at full speed the whole time it waits.

The only ways out are the old value becoming non-null or the record-fetch failure callback setting all three flags. The success callback in doGetBorInfoPost assigns the old values only when borBean's resmsg equals SERVER_RESMSG_SUCCESS. Any other answer from the server, such as a rejected reqId or a session problem, leaves oldBorPeriod, oldOrderNum and oldDeadLine null and sets no flag. All three threads then spin forever. The same happens to one thread when the reply succeeds but carries a null period, order number or deadline. An empty body parses to a null borBean, and `borBean.getResmsg()` throws before anything settles. The threads are not tied to the activity, so finishing the screen does not stop them.

There is also a latent mismatch. The mode test in the list callbacks reads borInfoFlag when the list arrives, but the post callbacks overwrite borInfoFlag after a successful save. Suppose a create-mode save succeeds before a slow list reply arrives. The flag then probably reads "1" (FLAG_STR1 looks like it stands for that), and a thread starts waiting for a record that this screen never requested. It can only spin.

The underlying need is a join of two events: the list is loaded, and the record is known. Both callbacks already run on the main thread, because xUtils delivers onSuccess there. That is also why the comment on the removed code says the wait had to move to a worker thread to keep the main thread free. A join does not need a waiting thread at all. Whichever event comes second can do the matching on the spot. So I replace the three threads with one method, preselectSpinners, and call it from each list-success method and from the end of the record success callback.

The method returns at once unless two things hold. The screen must be in a preselect mode, and the record reply must already have been handled. For each spinner whose adapter exists and whose flag is still false, it runs the matching setSpinnerItemSelectedByValue method if the old value is non-null, then sets the flag. The flag therefore now means "preselection for this spinner is finished, with or without a match", and no longer "stop looping". That makes every path terminate: a record with no success, or with a null field, simply marks the spinners done and leaves their default items.

I considered keeping the threads and adding a sleep, or a timeout, or wait/notify on a lock. Each of these still pins a thread per list for an unknown time, still needs a way to cancel when the activity finishes, and still needs a third state for "record answered but useless". The code already has single-threaded callbacks and a handler, so an event-driven join removes the concurrency instead of managing it. The three hasXFlag fields and the old-value fields no longer need to be volatile: every read and write now happens on the main thread. I drop the modifier and rewrite their comments to match.

For the mode I add a field, preselectOld, computed once in init right after the reqId block, from the same `"3".equals(borInfoFlag)||"1".equals(borInfoFlag)` test the list callbacks used. Fixing it at launch ties preselection to whether a record fetch was actually sent. A later flag change by doPost or doMotifyPost can no longer start matching against nothing. Next to it goes borInfoLoaded. It starts false and the record success callback sets it to true whatever the reply said, just before it calls preselectSpinners. I also let that callback tolerate a null borBean, so an empty body settles the join instead of throwing before it gets there.

The failure callback keeps its current body. It sets all three flags and toasts. With the flags set, preselectSpinners skips every spinner even if something called it later, so nothing is preselected after a network failure, as before. I rewrite only the comment above the send call, which still talks about releasing threads.

Two orders need checking. First, the list arrives first: repayListSuccess fills the adapter and calls preselectSpinners. That returns because borInfoLoaded is false. When the record arrives it sets the old values and borInfoLoaded, and the call at the end finds repayAdapter non-null and hasrepayFlag false, so it matches. Second, the record arrives first: its call finds no adapter for the repayment spinner and skips it without setting the flag. When the list comes in, the list callback's call sees borInfoLoaded true and matches. Either way, each spinner is matched exactly once.

Take a repayment list of 3, 6 and 12 and a stored period of "6". Today a thread spins until the record lands, then the scan finds index 1 and posts it through the handler. With the new code the same index 1 is posted, but from the main thread at the moment the second of the two replies arrives, with no spinning in between. Now take the same list with a record reply whose resmsg is an error text. Today oldBorPeriod stays null, hasrepayFlag stays false, and the repayment thread never exits; the other two do the same. With the new code borInfoLoaded becomes true, oldBorPeriod is null, hasrepayFlag is set without a selection, and the spinner stays on item 0.

Duplicate list replies behave as before. A second success still appends its values to the list, but the flag is already true, so no second match runs. The old code's second thread also exited at once because its loop condition was already false. The matching helpers still post through SelectHandler even though they now run on the main thread. That keeps their "last duplicate wins" ordering and the existing listener flow, which records the selected strings that squareParams and motifyParams send. I leave those helpers alone and update the handler's field comment and class comment so they no longer mention worker threads. The file's header comment describes the thread scheme too, so it gets the same correction.

Mode "0" is unaffected: no record is fetched, borInfoLoaded never turns true, and preselectOld is false anyway. Non-create modes other than "1" and "3" still fetch and show the record text but leave the spinners alone, because preselectOld is false for them. This matches the current list-time test for any screen whose flag has not changed since launch.

A test should pin the two arrival orders, asserting that each spinner receives one selection at the expected index. It should also cover a non-success record reply and a success reply with a null deadline, asserting that no thread is left running and the affected spinners keep position 0. Network failure before and after the lists arrive should leave all three spinners unselected. Finally, a create-mode save that flips borInfoFlag before a list arrives should trigger no preselection at all.

@@ -3,9 +3,10 @@
  * service count from server-supplied lists, and send the result either as a new record or as an
  * edit of an existing one. init reads borInfoFlag from the launching intent. For "0" it only loads
  * the three option lists; for any other value it also fetches the stored record by reqId. List
- * replies and the record reply arrive asynchronously and in any order, so each list success can
- * start a worker thread that waits for the matching old value and then hands the found index to
- * SelectHandler. performOnClick validates the text fields and routes to squareParams for "0" or
+ * replies and the record reply arrive asynchronously and in any order; in modes "1" and "3" both
+ * kinds of reply try to match the old value against the loaded list on the main thread, and the
+ * one that arrives second hands the found index to SelectHandler. performOnClick validates the
+ * text fields and routes to squareParams for "0" or
  * motifyParams for "1"/"3", each posting a relFlag that picks the follow-up screen.
  */
 package com.solrenor.borrower;
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Created in init on the thread running onCreate, so its messages are handled on that thread;
-	 * the worker threads use it to change spinner selections.
+	 * the preselection step uses it to change spinner selections.
 	 */
 	private SelectHandler handler;
 	private String urlListType=null;
@@ -111,10 +112,16 @@
 	private boolean value1Ok =false,value2Ok=false,value3Ok=false;
 	
 	/**
-	 * Each one ends one preselect loop. They are volatile so a worker thread sees the value
-	 * whether it set it itself or the record-fetch failure callback set it.
-	 */
-	private volatile boolean hasrepayFlag = false,hasdeadlineFlag=false,hassernumFlag=false;
+	 * Each one marks a spinner whose preselection is finished, whether the old value was found,
+	 * there was nothing to match, or the record fetch failed. Only touched on the main thread.
+	 */
+	private boolean hasrepayFlag = false,hasdeadlineFlag=false,hassernumFlag=false;
+	/**
+	 * preselectOld is fixed in init from the launching mode: only modes "1" and "3" match the
+	 * spinners against the stored record. borInfoLoaded turns true once the record reply has been
+	 * handled, whatever it said.
+	 */
+	private boolean preselectOld=false,borInfoLoaded=false;
 	/**
 	 * Message.what codes that tell SelectHandler which spinner receives msg.arg1 as its new
 	 * position.
@@ -124,10 +131,10 @@
 	private final int ORDERNUM_OK = 34;
 	private String oldBorAmount,oldMonthCost;//修改借款信息需要这些值
 	/**
-	 * volatile because the record callback writes them while worker threads poll them; null here
-	 * means the record has not arrived yet.
-	 */
-	private volatile String oldBorPeriod,oldOrderNum,oldDeadLine;
+	 * Written by the record callback and read by preselectSpinners, both on the main thread; null
+	 * means the record has not arrived yet or carried no such value.
+	 */
+	private String oldBorPeriod,oldOrderNum,oldDeadLine;
 	
 
 	@Override
@@ -155,6 +162,9 @@
 			// first post returns one.
 			reqId = bIntent.getStringExtra(Constance.STR_REQID);
 		}
+		// Decided once here, so a later switch of borInfoFlag by a successful post cannot start
+		// matching against a record that this screen never requested.
+		preselectOld = "3".equals(borInfoFlag)||"1".equals(borInfoFlag);
 
 		handler=new SelectHandler();
 		httpUtils=new HttpUtils();
@@ -236,32 +246,9 @@
 		repayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		repaySpinner.setAdapter(repayAdapter);
 		// Preselection runs only in modes "1" and "3". Other non-create modes still load the
-		// record text but leave the spinners on their defaults.
-		if("3".equals(borInfoFlag)||"1".equals(borInfoFlag))
-		{
-			// The wait runs on a new thread so the main thread stays free to deliver the record
-			// reply that ends it.
-			new Thread(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					// Exits only after oldBorPeriod becomes non-null. If the record fetch fails,
-					// its failure callback ends this loop.
-					while(hasrepayFlag==false)
-					{
-						if(oldBorPeriod!=null)
-						{
-							// Runs on the worker thread, so the selection is posted through
-							// handler instead of touching the spinner here.
-							setSpinnerItemSelectedByValue1(repayValueList,oldBorPeriod);
-							hasrepayFlag =true;
-						}
-					}
-				}
-			}).start();
-		}
+		// record text but leave the spinners on their defaults. If the record is still on its
+		// way, its callback repeats this step when it arrives.
+		preselectSpinners();
 	}
 	
 	private void deadlineListSuccess()
@@ -273,26 +260,7 @@
 		deadlineAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,deadlineValueList);
 		deadlineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		deadlineSpinner.setAdapter(deadlineAdapter);
-		if("3".equals(borInfoFlag)||"1".equals(borInfoFlag))
-		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Same pattern as the repayment list, keyed on oldDeadLine and
-					// hasdeadlineFlag; the record failure callback also ends this loop.
-					while(hasdeadlineFlag==false)
-					{
-						if(oldDeadLine!=null)
-						{
-							setSpinnerItemSelectedByValue2(deadlineValueList,oldDeadLine);
-							hasdeadlineFlag = true;
-						}
-					}
-				}
-			}).start();
-		}
+		preselectSpinners();
 	}
 	
 	private void serveListSuccess()
@@ -304,26 +272,7 @@
 		serveAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,serveNumValueList);
 		serveAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serveNumSpinner.setAdapter(serveAdapter);
-		if("3".equals(borInfoFlag)||"1".equals(borInfoFlag))
-		{
-			new Thread(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					// Waits like the other two lists until oldOrderNum has arrived.
-					while(hassernumFlag==false)
-					{
-						if(oldOrderNum!=null)
-						{
-							setSpinnerItemSelectedByValue3(serveNumValueList,oldOrderNum);
-							hassernumFlag = true;
-						}
-					}
-				}
-			}).start();
-		}
+		preselectSpinners();
 	}
 	
 	
@@ -573,7 +522,47 @@
 	}
 	
 	/**
-	 * Runs on the thread that created it in init and applies positions computed on worker threads.
+	 * Matches the stored record's values against every spinner whose list has already loaded.
+	 * Called on the main thread by each list-success method and by the record callback, so the
+	 * match happens once both halves are present, in whichever order they arrive. Each spinner is
+	 * handled at most once; a missing or unmatched old value leaves its default item in place.
+	 */
+	private void preselectSpinners()
+	{
+		if(!preselectOld||!borInfoLoaded)
+		{
+			// Create mode, or the record reply is still pending and will call this again.
+			return;
+		}
+		if(!hasrepayFlag&&repayAdapter!=null)
+		{
+			if(oldBorPeriod!=null)
+			{
+				setSpinnerItemSelectedByValue1(repayValueList,oldBorPeriod);
+			}
+			hasrepayFlag=true;
+		}
+		if(!hasdeadlineFlag&&deadlineAdapter!=null)
+		{
+			if(oldDeadLine!=null)
+			{
+				setSpinnerItemSelectedByValue2(deadlineValueList,oldDeadLine);
+			}
+			hasdeadlineFlag=true;
+		}
+		if(!hassernumFlag&&serveAdapter!=null)
+		{
+			if(oldOrderNum!=null)
+			{
+				setSpinnerItemSelectedByValue3(serveNumValueList,oldOrderNum);
+			}
+			hassernumFlag=true;
+		}
+	}
+	
+	/**
+	 * Runs on the thread that created it in init and applies the positions found by
+	 * preselectSpinners.
 	 * A changed selection is reported to the listeners in clickListener, which update the
 	 * selected-string fields.
 	 */
@@ -679,9 +668,9 @@
 	//获取修改借款信息的请求，需先得到借款，再传入对应的stspinner中
 	private void doGetBorInfoPost(String url,RequestParams params)
 	{
-		// On a success reply, the old values set here release the waiting preselect threads. On
-		// network failure all three stop flags are set instead, so those threads end without
-		// selecting anything.
+		// Any parsed reply settles the record and runs the preselection step with whatever old
+		// values it carried. On network failure all three spinners are marked finished instead,
+		// so none is preselected.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>()
 		{
 
@@ -691,14 +680,14 @@
 				Log.v("获取借款信息", info.result);
 				BorInfoBean borBean = JSONObject.parseObject(info.result, BorInfoBean.class);
 				// Comparing from the constant side means a reply without resmsg simply skips the
-				// update.
-				if(Constance.SERVER_RESMSG_SUCCESS.equals(borBean.getResmsg()))
+				// update; an empty body parses to null and skips it too.
+				if(borBean!=null&&Constance.SERVER_RESMSG_SUCCESS.equals(borBean.getResmsg()))
 				{
 					//借款信息的显示，在此用于修改借款信息
 					oldBorAmount = borBean.getBorrowAmount();
 					oldMonthCost = borBean.getMonthCost();
-					// Assigning these volatile fields is what ends the polling loops; the amount
-					// and monthly cost are only shown as text.
+					// These three are matched against the spinner lists; the amount and monthly
+					// cost are only shown as text.
 					oldBorPeriod = borBean.getBorrowPeriod();
 					oldOrderNum = borBean.getOrderNum();
 					oldDeadLine = borBean.getDeadLine();
@@ -706,6 +695,11 @@
 					inputBorrowEt.setText(oldBorAmount);
 					inputCostEt.setText(oldMonthCost);
 				}
+				// The record is settled either way. Lists already loaded are matched now and
+				// later ones on arrival; without a success the old values stay null and every
+				// spinner keeps its default item.
+				borInfoLoaded = true;
+				preselectSpinners();
 			}
 
 			@Override
